The login tests spend a whole app start on each refused login. The empty password and the unknown number each start the app and open the login page again, only to read one toast, although a refused login is a natural thing to follow with another try. App start is probably the most expensive step here, so these two cases should cost one start between them, with both toasts still checked. Only the unknown-number case confirms that nobody is logged in. The empty password and the wrong passwords should confirm it too, without any further start.

The slow path in these tests is the way to the login page, not the login attempt. Each test calls `Host.startApp()` and then goes through `loginPage`, which taps the Me tab, finds the fragment and types two fields. What follows for the two simplest refusals is one tap on the login button and one toast. I have no timing for this, but launching the app's main activity probably outweighs a tap and a toast by a wide margin, so starts are what I should count.

Counted that way, `unknownNumberIsNotRegistered` and `emptyPasswordIsAskedFor` use two starts for two taps. Nothing in either needs a fresh app: neither logs in, so neither leaves an account behind that would spoil the other. The cause is simply that `loginPage` is the only helper that fills both fields, and it always begins with the Me tab. A second attempt on an open page has no helper.

So I split the typing out of `loginPage` into `fill`, which takes a page that is already open. `loginPage` keeps its signature and still returns a filled page that has not been submitted, because other tests in the package may rely on it. A second small helper, `refused`, taps login, expects a given toast and checks that nobody is logged in.

The two short tests then become one, `emptyPasswordAndUnknownNumberAreRefusedOnOnePage`. It opens the page with 13900139002 and an empty password and expects 请输入用户名密码. It then fills in 13811112222 and abc12345 on the same page and expects 您的手机号还没有注册. Today the same two inputs go through two calls of `Host.startApp()` and two of `loginPage`; afterwards they go through one of each, plus one `fill`. Both toasts and the `isLogin()` check on the unknown number survive.

The order matters a little. The empty password goes first because its toast only asks for the missing input, so the page should stay open for another try. An unknown number might lead somewhere else, such as an offer to register, so it goes last, where nothing depends on the page afterwards. Reusing a page after a refusal is not new here: the wrong-password test already taps login again on the same `login` after the first toast, then types into it.

Sharing one app brings the risk of a stale toast satisfying the second check. That cannot happen here, because the two expected texts differ: if the second tap showed nothing, the latest toast would still be the one asking for the user name and password, and the unknown-number check would not match it. I still have to confirm that `Host.toast` looks at the current toast and does not consume something in a way that upsets a second call, though two calls within one test should be ordinary use.

I considered going further and folding the wrong-password test into the same start, and I leave it alone. That test depends on the third wrong try bringing up the captcha, so the number of attempts before it is part of what it checks. If an empty password or an unknown number counted towards that limit, the captcha could appear early and the test would fail for a reason unrelated to its name. One saved start is not worth tying it to that. I also rule out a shared app in a static field for the whole class, since a successful login in one test would leak into the next.

Since a check of `BaseApplication.isLogin()` needs no new start, I apply it to every refusal. At present the empty password and the wrong password 13700137003 with wrong123 check only the toast, so a bug that showed the message but still set the login state would pass. Through `refused`, both now fail in that case. After the third wrong try I also assert that nobody is logged in, before the captcha is read. I do not assert a toast for the second and third tries, because the text on those attempts is not pinned today and the server may word the captcha request differently.

One cost of merging is diagnosis: if the empty-password step fails, the unknown number is not tried in that run, and the report shows one test name instead of two. To soften that, `refused` passes the expected toast into the `assertFalse` message, so a failure of the login check names the attempt. Anyone who runs either old test by name has to use the new name.

The comments need to follow. The opening comment says each of these cases ends with its own toast, which stays true, but it should also say that they share one page and that no refusal logs anybody in. The class comment is a good place for the rule behind this: a refusal that can follow another on the same page should not start the app again. Otherwise the next refusal added here would probably copy the old pattern. No production behaviour changes, and no new import is needed, since `assertFalse` and `BaseApplication` are already in use.

@@ -2,8 +2,9 @@
  * Logs in from the Me tab of a logged-out app through loginPage, which types the number and
  * password. The tests then check what the login leaves behind: the account in BaseApplication, the
  * phone number in preferences, and the account object in ACache. Repeated wrong passwords bring up
- * the image captcha, and login works only once the captcha is typed. An unknown number and an
- * empty password each end with their own toast.
+ * the image captcha, and login works only once the captcha is typed. An empty password and an
+ * unknown number each end with their own toast, and are tried one after the other on one login
+ * page. No refused attempt leaves anybody logged in.
  */
 package com.dorderex.fragment.user;
 
@@ -25,7 +26,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login, opened by the Me tab of a logged-out app. */
+/**
+ * Login, opened by the Me tab of a logged-out app.
+ *
+ * Starting the app costs far more than one more attempt on an open page. A refused login that can
+ * follow another one therefore shares its start, unless the number of attempts matters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -41,9 +47,27 @@
     static LoginFragment loginPage(MainActivity main, String mobile, String password) throws Exception {
         main.findViewById(R.id.f_main_menu_me).performClick();
         LoginFragment login = Host.page(main, LoginFragment.class);
+        fill(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Replaces what the fields of an open login page hold. A test can make its next attempt this
+     * way without starting the app again.
+     */
+    private static void fill(LoginFragment login, String mobile, String password) throws Exception {
         Host.type(login, R.id.f_login_ed_user, mobile);
         Host.type(login, R.id.f_login_ed_password, password);
-        return login;
+    }
+
+    /**
+     * Taps login and expects the attempt to be refused with this toast and to log nobody in. The
+     * toast also names the attempt if the login check fails.
+     */
+    private static void refused(LoginFragment login, String toast) throws Exception {
+        Host.tap(login, R.id.f_login_button_login);
+        Host.toast(toast);
+        assertFalse("logged in despite: " + toast, BaseApplication.isLogin());
     }
 
     @Test
@@ -63,11 +87,11 @@
     public void wrongPasswordShowsTheServersMessageThenTheImageCaptcha() throws Exception {
         MainActivity main = Host.startApp();
         LoginFragment login = loginPage(main, "13700137003", "wrong123");
-        Host.tap(login, R.id.f_login_button_login);
-        Host.toast("用户名或密码错误");
+        refused(login, "用户名或密码错误");
         // The second wrong try. The third comes next and makes the server ask for a captcha.
         Host.tap(login, R.id.f_login_button_login);
         Host.tap(login, R.id.f_login_button_login);          // the third wrong try: the server asks for a captcha
+        assertFalse("logged in after three wrong passwords", BaseApplication.isLogin());
         String code = Jobs.imageCode(login.fLoginImageCode);
         Host.type(login, R.id.f_login_ed_code, code);
         // The correct password replaces the wrong one, so this attempt carries both the captcha
@@ -78,19 +102,13 @@
     }
 
     @Test
-    public void unknownNumberIsNotRegistered() throws Exception {
+    public void emptyPasswordAndUnknownNumberAreRefusedOnOnePage() throws Exception {
         MainActivity main = Host.startApp();
-        Host.tap(loginPage(main, "13811112222", "abc12345"), R.id.f_login_button_login);
+        LoginFragment login = loginPage(main, "13900139002", "");
+        // The empty password is caught with this toast, and the page stays open for the next try.
+        refused(login, "请输入用户名密码");
         // No login state is set for a number the server does not know.
-        Host.toast("您的手机号还没有注册");
-        assertFalse(BaseApplication.isLogin());
-    }
-
-    @Test
-    public void emptyPasswordIsAskedFor() throws Exception {
-        MainActivity main = Host.startApp();
-        Host.tap(loginPage(main, "13900139002", ""), R.id.f_login_button_login);
-        // The empty password is caught with this toast.
-        Host.toast("请输入用户名密码");
+        fill(login, "13811112222", "abc12345");
+        refused(login, "您的手机号还没有注册");
     }
 }
